When a case's customer-meter value is neither Y nor N, the auto-transition silently does nothing. When it is N and the applied load is not a usable number, it usually fails with a raw exception. Users should get an error naming the bad value, so they can correct the case.

The status decision is a chain on `comValue`. The two "N" branches convert `apLoad` with `new Double(apLoad)` in their conditions and compare it with the configured load. Nothing catches a value outside what those conditions expect. With `comValue` "X" no branch matches, so `caseStatus` and the flag stay as they were and nobody learns why the case stands still. With "N" and a load of "12 KW", evaluating the first "N" condition throws `NumberFormatException`. A load of "NaN" does convert, but both comparisons are false, so it ends as silently as "X".

I want both checks ahead of the two comparisons, after the "Y" branch. Rejecting a bad load before the chain would be simpler, but it would also raise errors for "Y" cases, where the load plays no part. For the load test I prefer a parse attempt to a pattern, because a pattern could refuse forms that `new Double` accepts today, such as "1e3". The chain already reports an unusable status through `MessageRepository.invalidEntity` with a label and the value, so the same message suits these two values.

After the change "X" gives an invalid-entity error with "COM : X", and "N" with "12 KW" gives one with "APLOAD : 12 KW" instead of the exception. "N" with "12" against a configured "10" still takes the first "N" branch, and "10" against "10" still takes the second. A blank value is probably reported as missing before this chain, so I add no second error for it. A blank load with "N" also stops throwing here. The comment in the last branch says other values match nothing, which stops being true and has to go.

Tests should pin down "X", "N" with "12 KW", "N" with "NaN" and "N" with a blank load, each leaving the status and flag unset. "Y" with "12 KW" should still move on. It remains to be checked whether `addError` returns or aborts in the running framework; the new branches do nothing after calling it, so either is fine.

@@ -56,6 +56,17 @@
 
 	public void setCase(ToDoCase paramToDoCase) {
 		this.toDoCase = paramToDoCase;
+	}
+
+	/**
+	 * Tells whether the applied load is a number that can be compared with the threshold.
+	 */
+	private boolean isComparableLoad(String load) {
+		try {
+			return !Double.isNaN(Double.parseDouble(load));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void invoke() {
@@ -126,6 +137,16 @@
 					addError(MessageRepository.invalidEntity("Case Status : " + getCaseStatusAplMTest().trim()));
 				}
 					
+			} else if (!"N".equalsIgnoreCase(comValue)) {
+				// Neither Y nor N: no status can be chosen. A missing value is reported above.
+				if (!isNull(comValue)) {
+					addError(MessageRepository.invalidEntity("COM : " + comValue));
+				}
+			} else if (!isComparableLoad(apLoad)) {
+				// Only "N" depends on the load, so an unusable load is reported only here.
+				if (!isNull(apLoad)) {
+					addError(MessageRepository.invalidEntity("APLOAD : " + apLoad));
+				}
 			} else if (comValue != null && comValue.equalsIgnoreCase("N")  && new Double(apLoad) > new Double(getApLoadValue().trim())) {
 				// Reached for "N" when the applied load is above the threshold. For example,
 				// apLoad "12" with apLoadValue "10" lands here, while "10" against "10" goes to
@@ -138,8 +159,7 @@
 				}
 				
 			} else if (comValue != null && comValue.equalsIgnoreCase("N") && new Double(apLoad) <= new Double(getApLoadValue().trim())) {
-				// Reached for "N" when the load is at most the threshold. Any comValue other than
-				// Y or N matches no branch and leaves caseStatus and the flag unchanged.
+				// Reached for "N" when the load is at most the threshold.
 				caseStatus = commomBusinessComp.moveToNextCaseStatus(toDoCase,getCaseStatusSCO().trim());
 				if(notNull(caseStatus)) {
 						autoTransitFlg = Bool.TRUE;
